Blood stains after a death are spread evenly over the whole search area. Every valid cell in the box around the death point, which reaches 8 blocks sideways, is equally likely to get a stain. As a result, stains often land at the far edge of the box while the spot where the player actually died stays bare. The pattern reads as scattered noise rather than a splatter. Stains should cluster around the death point and thin out toward the edges. The number of stains and the rules for where blood may go should stay as they are.

spawnBlood scans a box around deathPos that reaches `radius` (8) blocks each way sideways and `height` (4) blocks up and down. Every cell that passes canPlaceBlood goes into possiblePositions. It then draws between 12 and 15 entries, capped by the list size. Each draw uses RANDOM.nextInt(possiblePositions.size()) and removes the chosen entry. That draw is uniform, so a cell at the corner of the box, eight blocks away on both axes, is exactly as likely as the cell the player died on. The box is also mostly edge: a ring at horizontal distance d holds 8d columns, so uniform sampling pushes most stains toward the outer rings.

I want nearer cells to be drawn more often. I also want the candidate filter, the count and the per-stain random blood level left alone, so I am changing only how the index is chosen. I considered shrinking the radius instead. That would make a stain impossible whenever the floor right around the player is unsuitable, for example on stairs or slabs. Then the search would come back empty more often, and the empty case skips the particles too. Weighting keeps the wide search as a fallback and still concentrates the result.

For the weight I take the larger of the absolute X and Z offsets from deathPos. That is the same square measure the scanning loops use, so d runs from 0 to radius. The weight is (radius + 1 - d) squared. With radius 8, the centre weighs 81, a neighbour weighs 64 and a cell on the edge of the box weighs 1.

I prefer the squared form to a linear one because of the ring sizes. With linear weights, a whole ring weighs about 8d(9 - d), which peaks around d = 4 or 5, so the splatter would still look hollow. With squares, the ring totals come out at 512, 784, 864, 800, 640, 432, 224 and 64 for d = 1 to 8. Mass sits within about four blocks of the centre, and the outer ring is rare. I leave height out of the distance. The vertical range is only ±4, and a stain one step down a hill beside the player should count as close.

The draw itself is a plain cumulative pick. I sum the weights, roll RANDOM.nextInt(total), and walk the list subtracting weights until the roll goes negative. I recompute the weights on every draw rather than keeping a parallel list. The list shrinks by one entry per draw and there are at most 15 draws, so two passes over at most 2601 entries each time is cheap. It also keeps the removal logic exactly as it is. The weight is clamped to at least 1 with Math.max. Every candidate lies inside the box, so that clamp should never fire, but it guarantees total is positive and nextInt never sees zero. A single remaining candidate then always gets index 0. The fallback return of the last index after the loop is only there to satisfy the compiler. Since roll < total, the loop always returns first.

For an example, take a flat floor where only the top surface qualifies. Today the first draw picks the cell beside the player with probability 1/289, the same as a corner cell. With the new weights, the neighbour's share is 64 divided by a total of 81 + 8·64 + 16·49 + … + 64·1. That total is 81 + 512 + 784 + 864 + 800 + 640 + 432 + 224 + 64 = 4401, so the neighbour comes up about 1.5% of the time and a corner about 0.02%. With 7 candidates the count is still capped at 7, and every candidate is still taken, because the loop only stops on the count or an empty list.

Callers pass a level and a position, as before. Existing tests that call spawnBlood on a prepared level and on an empty one should keep passing, because the number of placed stains and the no-candidate early return are unchanged. A useful new test would spawn blood many times on a flat floor, clearing the stains between runs. It would assert that the share of stains within two blocks of DEATH clearly exceeds the uniform expectation of 25/289. Because RANDOM is a static unseeded Random, that has to be a loose statistical bound rather than an exact check.

The file header describes the selection as simply random, so I update that text to mention the bias toward the death point. I also note at the `radius` declaration that it now sets the falloff as well as the scan size.

@@ -2,7 +2,8 @@
  * Places random blood stains around a player's death point. spawnBlood scans a box around the
  * position and collects every air cell that rests on a full solid block, using canPlaceBlood and
  * isFullBlock as filters. It then picks 12 to 15 of those cells at random, or fewer if fewer
- * exist, and gives each one a random blood level. Last, it plays break effects near the centre. A
+ * exist, with cells horizontally nearer the death point more likely to be drawn, and gives each
+ * one a random blood level. Last, it plays break effects near the centre. A
  * single static Random is shared by every call.
  */
 package fendaza.blood;
@@ -36,6 +37,7 @@
         BLOOD.LOGGER.info("尝试在 {} 生成血迹", deathPos);
 
         //在死亡位置周围生成12-15个血迹
+        // Also sets the falloff of the weighted draw: a cell on the edge of the box weighs 1.
         int radius = 8;
         // The box reaches 8 blocks each way sideways and 4 up and down: 17 × 17 × 9 = 2601 cells,
         // and each cell reads two block states.
@@ -70,8 +72,9 @@
 
             //随机选择位置放置血迹
             for (int i = 0; i < bloodCount && !possiblePositions.isEmpty(); i++) {
-                // Removing the chosen entry means no cell is picked twice in one call.
-                int index = RANDOM.nextInt(possiblePositions.size());
+                // Removing the chosen entry means no cell is picked twice in one call. The draw is
+                // weighted so that cells near the death point come up more often than the edges.
+                int index = pickWeightedIndex(possiblePositions, deathPos, radius);
                 BlockPos pos = possiblePositions.remove(index);
 
                 //随机血迹浓度
@@ -98,6 +101,35 @@
     }
 
     /**
+     * Picks an index from the candidate list, favouring cells close to the centre. The weight of a
+     * cell is (radius + 1 - d) squared, where d is the larger of its X and Z distances from the
+     * centre, so a cell beside the centre weighs radius squared and a cell on the edge of the box
+     * weighs 1. Height is ignored.
+     */
+    private static int pickWeightedIndex(List<BlockPos> positions, BlockPos center, int radius) {
+        int total = 0;
+        for (BlockPos p : positions) {
+            total += positionWeight(p, center, radius);
+        }
+
+        int roll = RANDOM.nextInt(total);
+        for (int i = 0; i < positions.size(); i++) {
+            roll -= positionWeight(positions.get(i), center, radius);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
+    }
+
+    private static int positionWeight(BlockPos pos, BlockPos center, int radius) {
+        int dx = Math.abs(pos.getX() - center.getX());
+        int dz = Math.abs(pos.getZ() - center.getZ());
+        int closeness = Math.max(1, radius + 1 - Math.max(dx, dz));
+        return closeness * closeness;
+    }
+
+    /**
      * The tests run from cheapest to costliest: the target cell must be air, and the block below
      * must be non-air, not blood, sturdy on top and a full block by isFullBlock.
      */
